Every product row hides its sold count until the product has sold more than 10 items, and that number is fixed inside the list adapter. A screen for new shops or niche goods cannot show smaller sales figures, and one for best sellers cannot ask for a higher bar. Let the screen that owns the adapter choose the number a product must exceed before its sold count appears, for every row style. Changing it while the list is on screen should refresh the rows. Screens that choose nothing must keep the present behaviour.

The sold count is a small icon, icSoldTransaction, next to a label, tvTransactionCount. Each of the four view holders decides for itself whether to show them, and each makes the same test: data.totalSold > 10. The number is a literal in all four places, so whoever creates the adapter has no say in it. A product with 7 sales never shows them, whatever kind of screen it appears on.

The cause is that one display rule is written four times and belongs to no one. Adding an option to each copy would mean four conditions reading the same property, with the formatting and visibility code still repeated around them. The next change to the rule would again have to be made four times. I therefore want one property that holds the number and one private function that applies it, with all four holders calling that function.

The copies are close but not identical, so I have to compare them before merging. SimpleProductViewHolder hides the two views with gone(), which frees their space. The other three use invisible(), which keeps the space, and the comment in ProductHomeViewHolder gives the reason: the row height stays the same. That difference is deliberate, so the shared function needs a way to express it. I give it a boolean parameter, collapseWhenHidden, which defaults to false because three of the four callers want the space kept. Only SimpleProductViewHolder passes true.

The guards differ as well. SimpleProductViewHolder and ProductSearchViewHolder check that both views exist, while ProductHomeViewHolder and ProductViewHolder check only tvTransactionCount. I use the check on both views everywhere. For a layout that has both views or has neither, the result is the same as today. The only layout treated differently is one with the label but no icon, where the narrower guard would go on to call visible() or invisible() on a missing view. Skipping the block is the safer outcome there, and the product layouts probably contain both views anyway.

SimpleProductViewHolder also tests data.totalSold.isNotNull() after it has already compared the value with 10. If the comparison compiles, the value is not null at that point, so the second test adds nothing and I do not carry it over.

For the option itself I choose a mutable property, soldCountThreshold, over a constructor parameter. The adapter is already configured through properties such as listingType, so this follows the existing style. The shop list adapter builds this one with five positional arguments, and a property with a default leaves those calls untouched. A parameter with a default value would also compile, but it would fix the number for the lifetime of the adapter.

The comparison stays strict, so the property is the number that has to be exceeded. I considered a minimum count that includes the boundary, but then the default would have to be 11 to match today, which is harder to recognise next to the existing rule of more than 10. With the strict form the default is simply 10, and a screen that wants every real sale shown sets 0. The KDoc on the property spells this out, because an off-by-one misunderstanding is the likeliest mistake for a caller.

Take a product with totalSold equal to 7. Under the present code 7 > 10 is false, so both views are invisible in ProductSearchViewHolder and gone in SimpleProductViewHolder. With soldCountThreshold left at 10 the new code gives exactly those results. If the screen sets the property to 5, then 7 > 5 is true, and both views become visible with the label built from R.string.label_sold and the formatted 7. A product with totalSold equal to 11 is shown today and is still shown by default, but a best-seller screen that sets 100 hides it.

At the edges, a threshold of 0 hides a product that has sold nothing and shows one that has sold a single item. A negative threshold also shows a count of zero. That follows directly from the comparison, and a caller might even want it, so I do not reject or clamp negative values.

The next question is what happens when the property changes while rows are on screen. The comment on listingType warns that changing it does not restyle rows already shown, since their layout and class are chosen when the holder is created. The threshold is different, because it is read each time a row is bound, so rebinding is enough to apply it. The setter calls notifyDataSetChanged() when the value really changes and does nothing when the same value is assigned again. Without that call, visible rows would follow the old number until they happened to be recycled, and the list would mix the two rules.

A full refresh rebinds the whole visible row, including its image, just to update a label. A payload update would be finer, but bind takes only the product, so partial binding would need a second path through every holder. I expect the number to be set once when a screen starts, or rarely afterwards, so the simple call is proportionate. As with any such notification, the setter must not be called while RecyclerView is computing a layout.

In ProductViewHolder the call has to stay at the end of the bind, where the present block is. The comment there says that hiding the views undoes visible() calls made earlier in the same bind. If the shared function ran before those calls, they would show the views again whatever the threshold says. I reword that comment so that it speaks of the threshold and not of 10, and the comment in ProductHomeViewHolder needs the same correction. The comment at the top of the file also gains a sentence, since it tells readers to set listingType and the listener before layout, and this option is free of that rule.

Tests should pin the default first: a bound row with totalSold 10 has both views invisible, and one with 11 has both visible. With the threshold at 5, a count of 5 is hidden and 6 is shown, which fixes the strict comparison. Those cases should run for both ProductViewHolder and ProductSearchViewHolder. A recycled holder bound first to a product above the threshold and then to one below it must end up hidden. A registered data observer should see one change when the threshold moves from 10 to 5 and none when 5 is assigned again.

The collapsing branch is harder to reach in a test, because the comment on SimpleProductViewHolder says that onCreateViewHolder never returns that class. I still keep its gone() behaviour, since this change is about when the count appears and not about how that holder lays out its row. It should be checked by reading the one call that passes collapseWhenHidden = true.

@@ -5,7 +5,9 @@
  * class. Each holder's bind fills the image, name, price and sold count, and sends taps to
  * productItemClickListener. Product taps pass an empty shop id, while taps on the "more" tile that
  * ProductViewHolder adds at position 0 pass shop.id. Set listingType and the listener before the
- * list is laid out, because holders read both when they are created and bound.
+ * list is laid out, because holders read both when they are created and bound. The sold count
+ * appears only above soldCountThreshold, which may also be changed later, because setting it
+ * rebinds the rows.
  */
 package com.torlevel.android.presentation.catalog.listing.adapters
 
@@ -64,6 +66,20 @@
     var listingType = ListingType.LISTING_SHOP_WITH_PRODUCT.type
 
     /**
+     * A product shows its sold count only when it has sold more than this number, so the default
+     * of 10 shows 11 and hides 10, and 0 shows every product that has been sold at least once.
+     * Unlike listingType, this is read on every bind, so a new value refreshes the rows that are
+     * already shown. Do not set it while the RecyclerView is computing a layout.
+     */
+    var soldCountThreshold = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Passing null clears the listener, so later taps do nothing.
      */
     fun setOnProductItemClickListener(listener: OnProductItemClickListener?) {
@@ -116,6 +132,37 @@
     }
 
     /**
+     * Shows the sold-count icon and label in itemView when the product has sold more than
+     * soldCountThreshold, and hides both otherwise. Hidden views keep their space, so the row
+     * height stays the same, unless collapseWhenHidden is true. A layout that lacks either view is
+     * left alone.
+     */
+    private fun bindSoldCount(itemView: View, data: Product, collapseWhenHidden: Boolean = false) {
+        with (itemView) {
+            if (tvTransactionCount.isNotNull() && icSoldTransaction.isNotNull()) {
+                when {
+                    data.totalSold > soldCountThreshold -> {
+                        icSoldTransaction.visible()
+                        tvTransactionCount.visible()
+                        tvTransactionCount.text = String.format(
+                            context.getString(R.string.label_sold),
+                            data.totalSold.toFormattedNumberValue()
+                        )
+                    }
+                    collapseWhenHidden -> {
+                        icSoldTransaction.gone()
+                        tvTransactionCount.gone()
+                    }
+                    else -> {
+                        icSoldTransaction.invisible()
+                        tvTransactionCount.invisible()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Its constructor passes null for context, view and both listeners to BaseItemViewHolder, and
      * onCreateViewHolder never returns this class. Its bind writes the price to tvPriceRange and
      * hides the sold count with gone, unlike the other holders.
@@ -140,23 +187,8 @@
 
                 tvProductName.text = data.name
 
-                // The sold-count block runs only when isNotNull holds for both views, so a layout
-                // without them skips it.
-                if (tvTransactionCount.isNotNull() && icSoldTransaction.isNotNull()) {
-                    // Only counts above 10 are shown: 11 shows the label, while 10 hides both
-                    // views with gone, which also frees their space.
-                    if (data.totalSold > 10 && data.totalSold.isNotNull()) {
-                        icSoldTransaction.visible()
-                        tvTransactionCount.visible()
-                        tvTransactionCount.text = String.format(
-                            context.getString(R.string.label_sold),
-                            data.totalSold.toFormattedNumberValue()
-                        )
-                    } else {
-                        icSoldTransaction.gone()
-                        tvTransactionCount.gone()
-                    }
-                }
+                // A hidden sold count uses gone in this holder, which also frees its space.
+                bindSoldCount(itemView, data, collapseWhenHidden = true)
 
                 // The tap handler covers the whole row and passes an empty shop id, which marks it
                 // as a plain product tap.
@@ -202,21 +234,9 @@
                         else -> imgVipLabelHorizontal.invisible()
                     }
                 }
-                // Unlike SimpleProductViewHolder, counts of 10 or fewer use invisible, so the row
+                // Unlike SimpleProductViewHolder, a hidden sold count uses invisible, so the row
                 // height stays the same.
-                if (tvTransactionCount.isNotNull()) {
-                    if (data.totalSold > 10) {
-                        icSoldTransaction.visible()
-                        tvTransactionCount.visible()
-                        tvTransactionCount.text = String.format(
-                            context.getString(R.string.label_sold),
-                            data.totalSold.toFormattedNumberValue()
-                        )
-                    } else {
-                        icSoldTransaction.invisible()
-                        tvTransactionCount.invisible()
-                    }
-                }
+                bindSoldCount(itemView, data)
             }
         }
     }
@@ -381,21 +401,9 @@
                     throw IllegalArgumentException("is_closed_listing is NULL")
                 }
 
-                // Counts of 10 or fewer make both views invisible, which undoes the visible()
-                // calls made earlier in this bind.
-                if (tvTransactionCount.isNotNull()) {
-                    if (data.totalSold > 10) {
-                        icSoldTransaction.visible()
-                        tvTransactionCount.visible()
-                        tvTransactionCount.text = String.format(
-                            context.getString(R.string.label_sold),
-                            data.totalSold.toFormattedNumberValue()
-                        )
-                    } else {
-                        icSoldTransaction.invisible()
-                        tvTransactionCount.invisible()
-                    }
-                }
+                // Counts that do not exceed soldCountThreshold make both views invisible, which
+                // undoes the visible() calls made earlier in this bind, so this must come last.
+                bindSoldCount(itemView, data)
             }
         }
     }
@@ -434,19 +442,7 @@
                     productItemClickListener?.onProductClick(it, adapterPosition, data, emptyString())
                 }
 
-                if (tvTransactionCount.isNotNull() && icSoldTransaction.isNotNull()) {
-                    if (data.totalSold > 10) {
-                        icSoldTransaction.visible()
-                        tvTransactionCount.visible()
-                        tvTransactionCount.text = String.format(
-                            context.getString(R.string.label_sold),
-                            data.totalSold.toFormattedNumberValue()
-                        )
-                    } else {
-                        icSoldTransaction.invisible()
-                        tvTransactionCount.invisible()
-                    }
-                }
+                bindSoldCount(itemView, data)
             }
         }
     }
